Every load picks an interstitial uniformly at random from the shared config, with no memory of what the user just saw. With a small config the same creative often comes up twice in a row, which wastes an impression and looks broken to the user. Add an opt-in option, `avoidRepeat`, on the manager. When it is on and the config holds another ad, a load skips the ad most recently shown. Also provide a way to forget that history. With the option off, selection stays exactly as it is today.

Today loadAd reads the shared AdConfig. If there are items, it computes an index as Math.random() times the list size and takes that AdItem as currentAd. Nothing records which ad was shown last, so each draw is independent. With two items, half of all loads repeat the previous creative. Neither loadAd nor show has any state that could prevent this, and the random pick sits inline in loadAd.

I want the option to be opt-in, as a public boolean defaulting to false, in line with the other public fields on the manager. Callers already set listener and loaded directly on instances. A fallback manager built by the forwarder, for example, gets its listener assigned and then loadAd called, so a plain field is the natural knob. Defaulting to false keeps every current caller on the same uniform draw.

To know what to avoid, the manager has to remember the last ad actually shown. The right moment is inside show, after the dialog has been created and shown, next to the show report. A load that fails, or an ad that is never shown, should not count. I store the AdItem itself in a public lastShownAd field rather than just its id, because I don't want the field's type to depend on what id happens to be.

Comparing by reference would be fragile. The config is probably replaced when it refreshes, and the new list would hold fresh AdItem objects for the same creatives. So I compare ids with Objects.equals. That works whether id is an object or a primitive, because a primitive gets boxed at the call. This is the one new import, java.util.Objects.

I move the draw into a private pickAd helper that takes the list loadAd already fetched. When avoidRepeat is off, lastShownAd is null, or the list has only one element, the helper does exactly what the inline code did: one Math.random() scaled by the size, truncated, and a cast of that element. Otherwise it builds a candidate list of the non-null items whose id differs from the last shown one and draws uniformly from those. If that list comes out empty, the helper falls back to the full draw. That happens when every item shares the last id or the rest are null. The option can then never turn a loadable config into the "No ad data available" path.

I considered re-rolling until the pick differs from the last one. That has no bound and needs its own exit for the single-ad case. Filtering first gives a uniform draw over the remaining ads with a single random call. Weighting or a full shuffle-bag rotation would be a larger policy than the problem needs. Remembering one ad is enough to remove back-to-back repeats.

Two examples, with items A, B and C and B shown last. With Math.random() at 0.4, the current code computes 0.4 × 3 = 1.2, index 1, and shows B again. With avoidRepeat on, the candidates are A and C, 0.4 × 2 = 0.8 gives index 0, and A is picked. With 0.73, the current code gets 2.19, index 2, and picks C. The new code gets 1.46, index 1, which is also C. A one-item config always yields that item under both versions.

Null entries deserve a note. Today a null element could be drawn and would then hit the "No ad data available" exception. In the filtered branch nulls are skipped, so that failure becomes less likely with the option on. With the option off, the fallback draw keeps the old behaviour, including a possible null pick.

I also add a small public method that clears lastShownAd. An integrator who swaps configs or wants a fresh rotation can then reset the history without reaching into the field. The history lives on the manager instance. A fallback manager created elsewhere starts with no history and behaves exactly as today. I also leave lastShownAd alone when the ad is destroyed and currentAd is nulled, because the point is to remember what the user saw.

The comments need updating. The class header says loadAd picks a random AdItem and should mention the exception. The comment in loadAd about picking a random ad stays there and gains the skip, while the index arithmetic moves into the helper. The worked example there (0.73 × 4 = 2.92 truncates to 2) still holds for the full draw, so I keep it on the helper's fallback line.

Threading does not change. loadAd may run on the pool executor while show runs on the caller's thread, so lastShownAd is written and read from different threads without synchronisation. That matches how loaded, showing and currentAd are already handled. The worst case is a single stale read, which means one possible repeat.

Tests should cover several cases. With the option off and a stubbed random, the index matches the old formula. With the option on and B last shown, a three-item list never yields B across many draws, and both other items appear. A one-item list still returns its item. A list whose items all share the last id still returns an ad instead of failing. Clearing the history restores the full draw. And lastShownAd is set only after show actually opens the dialog, not when show refuses with "Ad is not ready".

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial ad for a placement. loadAd picks a random AdItem from the
- * shared config, queues a load report and starts fetching its image with a LegacyImageCallback
+ * shared config, leaving out the last ad shown when avoidRepeat is set and another ad exists,
+ * queues a load report and starts fetching its image with a LegacyImageCallback
  * bound to this manager. show needs both the loaded flag and a current ad, and the showing flag
  * blocks a second dialog. The dialog it opens gets a LegacyBannerAdRef back to this manager, so
  * its close handler can reset showing and loaded. Failures in loadAd reach the listener on the
@@ -17,6 +18,7 @@
 import com.solsavel.unicorn.sdk.chc.sdk.listener.OnMidasAdListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InterstitialAdManager {
     public final String placementId;
@@ -25,6 +27,13 @@
     public AdItem currentAd;
     public OnMidasAdListener listener;
     public InterstitialDialog dialog;
+    /**
+     * When true, loadAd leaves the last shown ad (matched by id) out of the random draw as long as
+     * the config holds at least one other ad. Off by default, so every ad can be drawn each time.
+     */
+    public boolean avoidRepeat = false;
+    /** The ad whose dialog was most recently opened by show, or null if none yet. */
+    public AdItem lastShownAd;
 
     /**
      * The context is only checked, never stored. The placement id is checked first, so if both are
@@ -40,6 +49,39 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Forgets the last shown ad, so the next load draws from every ad in the config again even when
+     * avoidRepeat is set.
+     */
+    public final void clearShownHistory() {
+        this.lastShownAd = null;
+    }
+
+    /**
+     * Picks a random ad from the list. When avoidRepeat is set and the list holds a non-null ad
+     * whose id differs from the last shown one, only such ads take part in the draw; otherwise
+     * every entry can be picked, exactly as without the option.
+     */
+    private AdItem pickAd(ArrayList ads) {
+        if (this.avoidRepeat && this.lastShownAd != null && ads.size() > 1) {
+            ArrayList<AdItem> candidates = new ArrayList<>();
+            for (Object item : ads) {
+                AdItem ad = (AdItem) item;
+                if (ad != null && !Objects.equals(ad.id, this.lastShownAd.id)) {
+                    candidates.add(ad);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                int index = (int) (Math.random() * candidates.size());
+                return candidates.get(index);
+            }
+        }
+        // Math.random() is below 1, so the index is always in range; with 4 items,
+        // 0.73 × 4 = 2.92 truncates to index 2.
+        int index = (int) (Math.random() * ads.size());
+        return (AdItem) ads.get(index);
+    }
+
     public final void loadAdInBackground() {
         // Runs loadAd on the shared pool executor, which is why its failure callback is posted
         // back to the main looper.
@@ -48,16 +90,14 @@
 
     public final void loadAd() {
         try {
-            // Pick a random ad from the current config, if any
+            // Pick a random ad from the current config, if any, skipping the last shown ad when
+            // avoidRepeat is set and another ad is available
             AdConfig config = SharedInstance.instance.getAdConfig();
             AdItem picked;
             if (config != null && config.hasItems()) {
                 ArrayList ads = config.items;
                 if (ads != null && !ads.isEmpty()) {
-                    // Math.random() is below 1, so the index is always in range; with 4 items,
-                    // 0.73 × 4 = 2.92 truncates to index 2.
-                    int index = (int) (Math.random() * config.items.size());
-                    picked = (AdItem) config.items.get(index);
+                    picked = pickAd(ads);
                 } else {
                     picked = null;
                 }
@@ -116,6 +156,8 @@
         if (this.currentAd != null) {
             this.dialog = new InterstitialDialog(activity, this.currentAd, new LegacyBannerAdRef(this));
             this.dialog.dialog.show();
+            // Only an ad whose dialog actually opened counts as shown for avoidRepeat.
+            this.lastShownAd = this.currentAd;
             AdReportUtils.reportEventQueued(ApiEndpoints.EVENT_URL, 3, 3, this.currentAd.id, this.placementId, 0.0f, 0.0f, new NoOpRequestCallbackB());
             // The show report and the daily quota update happen only after the dialog is on
             // screen.
